The start-flow tests can only walk the app from its launcher. A test that begins at the intro, at home, or at whatever a closing screen opens can check at most one hop, so nothing shows whether the user then stays there. The walk also gives up quietly after five screens, so a flow that never settles looks like one that ended. Let these tests walk on from any screen, fail clearly when the flow does not settle, and cover the second launch, the intro opened alone, home opened alone, and home after the subscription screen closes.

startApp does two jobs at once. It asks the package manager for the launch intent, and it then opens screen after screen, collecting simple class names, for as long as another intent turns up. The second job has nothing to do with the launcher, yet because the starting intent is fetched inside the function, no test can reuse the loop from another point. That is why the check after closing the subscription screen reads only the class name of the next intent and goes no further.

The loop also has two ways to end, and the caller cannot tell them apart. It stops when intent is null, meaning the last screen opened nothing, or when shown already holds five names. In the second case intent may still point at a sixth screen, and the function returns as if all were well. A test that compares the list would fail on the extra names without saying why, but the test for the due launch calls startApp twice and ignores both results, so a runaway flow there would pass unnoticed at that point.

I keep startApp with its present signature and hand its launch intent to a new private helper, follow, which takes any nullable starting intent and holds the existing loop. I could instead give startApp an optional intent parameter, but then a call that opens only home would still be named as if it started the app. Two small functions say what each test does, and the existing calls need no change. A missing launch intent still leads to an empty list, since the loop simply never runs.

After the loop, follow asserts that intent is null, with the screens shown so far in the message. Take a flow whose fifth screen opens a sixth: today the result is a list of five names, exactly what a flow that really ends at its fifth screen gives. With the assertion, the first case fails and prints the five names, while the second still returns them, because intent is reset to null before each wait and stays so when nothing follows. The limit itself remains five; no test here needs a different one, so I leave it out of the parameters.

The second launch deserves its own case. The due-launch test expects the third start to end at SubsActivity, but the two starts before it are unchecked, so an offer that came one launch early could be missed in the second. The new case starts the app once, then expects the second start to show StartActivity, VideoActivity and NewHomeActivity. This rests on the offer probably being counted per launch, which the two uncompared starts ahead of the third strongly suggest.

Two further cases use the freedom to start elsewhere. Opening VideoActivity by itself on a fresh install should give VideoActivity followed by NewHomeActivity, so the intro does not depend on the splash having run before it. Opening NewHomeActivity should give just that one name, which pins down that home is a resting place and opens nothing by itself. When either goes wrong, the failing case points at one screen rather than at the whole chain.

For the subscription screen, I read the next intent into a local once and use it twice: first in the same class name comparison as now, then as the start of a walk expected to give only NewHomeActivity. Reading it once matters because nextStarted probably takes the intent off a queue, so a second call could return null and the walk would be empty. The checks on the purchase state and on finishing stay exactly as they are, and the class name check keeps its full qualified form, which the simple names in the walk would not replace.

One limitation remains: the loop needs an explicit component on every intent, since it reads intent.component with a non-null assertion. A screen that opened something outside the app through an implicit intent would stop the walk with an exception. That is so today as well, and it is still a loud failure, so I leave it. The only import needed is assertNull, and since both helpers are private, nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +29,17 @@
     @Before
     fun setUp() = freshInstall()
 
-    /** Follows the launcher as Android would, screen by screen, and names each screen shown. */
-    private fun startApp(): List<String> {
+    /** Opens the app from its launcher and names each screen shown. */
+    private fun startApp(): List<String> =
+        follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    /**
+     * Follows [first] as Android would, screen by screen, and names each screen shown until one
+     * stays open. Fails if the fifth screen still opens another.
+     */
+    private fun follow(first: Intent?): List<String> {
         val shown = mutableListOf<String>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = first
         while (intent != null && shown.size < 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
@@ -40,6 +48,7 @@
             intent = null
             idle(1500) { nextStarted(activity)?.also { intent = it } != null }
         }
+        assertNull("Still opening screens after $shown", intent)
         return shown
     }
 
@@ -47,6 +56,24 @@
     fun firstLaunchGoesFromSplashAndIntroToHome() {
         assertEquals(listOf("StartActivity", "VideoActivity", "NewHomeActivity"), startApp())
         assertTrue(ApplicationGlobal.instance.sharedPrefManager.getBoolean("is_first_time_open", true))
+    }
+
+    @Test
+    fun secondLaunchShowsTheIntroAgainAndStillGoesHome() {
+        startApp()
+        assertEquals(listOf("StartActivity", "VideoActivity", "NewHomeActivity"), startApp())
+    }
+
+    @Test
+    fun introOpenedOnItsOwnGoesHome() {
+        val intro = Intent(app, VideoActivity::class.java)
+        assertEquals(listOf("VideoActivity", "NewHomeActivity"), follow(intro))
+    }
+
+    @Test
+    fun homeOpenedOnItsOwnStaysOpen() {
+        val home = Intent(app, NewHomeActivity::class.java)
+        assertEquals(listOf("NewHomeActivity"), follow(home))
     }
 
     @Test
@@ -62,7 +89,9 @@
 
         subs.findViewById<View>(R.id.btn_setting).performClick()
         assertTrue(subs.isFinishing)
-        assertEquals(NewHomeActivity::class.java.name, nextStarted(subs)?.component?.className)
+        val next = nextStarted(subs)
+        assertEquals(NewHomeActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf("NewHomeActivity"), follow(next))
     }
 
     @Test
